When two tenants share a tax ID, or have company names that reduce to the same file-name text, their backups get the same names. The later tenant's backup silently replaces the earlier one, and both databases are then deleted. Every tenant needs its own backup, and a run must never overwrite one.

In the first pass, each tenant's HSQL backup goes to a folder named BD_ plus safe(taxId). The zip of its folder is named CONTRIBUYENTE_ plus safe(taxId), an underscore and safe(companyName). Nothing in these lines makes those names unique per tenant. The tenant id is what validateTenantPath ties to the folder, and it plays no part in the names. safe also collapses every run of other characters into one underscore, so distinct names can meet. In zipTenantFolder, Files.newOutputStream is called with no options, so it creates or truncates. A second tenant whose names collide just overwrites the first zip. After that, the records and both folders are deleted, so the overwritten tenant's data survives nowhere.

Take the all-tenants choice with two tenants. One has id "3", taxId "0990-01" and company "Foo & Co". The other has id "7", the same taxId and company "Foo, Co". Today both map to BD_0990-01 and CONTRIBUYENTE_0990-01_Foo_Co.zip, and tenant 7's zip replaces tenant 3's. With the id in front of the tax ID, the names become BD_3_0990-01, BD_7_0990-01, CONTRIBUYENTE_3_0990-01_Foo_Co.zip and CONTRIBUYENTE_7_0990-01_Foo_Co.zip.

I build one prefix per tenant from safe(tenant.id.trim()) and safe(tenant.taxId), and use it for both the backup folder and the zip. The id is trimmed because validateTenantPath compares the trimmed id. That call has already rejected a null or blank id, so trim is safe at that point. Ids should be unique in the master store, but I don't want the zip step to rely on that. zipTenantFolder therefore opens its output with CREATE_NEW. A collision then throws FileAlreadyExistsException into the existing catch, and the run stops before any record or folder is deleted. This is better than adding a counter suffix, because a backup that silently got a different name would hide the problem.

The report lines and the dialogs stay as they are. A test should reset two tenants that share a tax ID and check that two distinct zips and backup folders exist. It should also check that zipping onto an existing file fails and leaves that file unchanged.

@@ -142,16 +142,20 @@
                 // Checked before the backup so a record pointing at an unexpected path stops the
                 // whole run with a SecurityException.
                 Path tenantDir = validateTenantPath(tenant, dbFile);
+                // The tenant id leads every backup name: tenants may share a tax ID, and safe can map
+                // different company names to the same text, so names built from those alone could
+                // let one tenant's backup replace another's before both folders are deleted.
+                String backupName = safe(tenant.id.trim()) + "_" + safe(tenant.taxId);
                 HsqlDataStore store = new HsqlDataStore(dbFile);
                 // shutdown runs in finally so the store opened for the backup is closed even when
                 // createBackup throws, before its folder is zipped and later deleted.
                 try {
-                    store.createBackup(backupDir.resolve("BD_" + safe(tenant.taxId)));
+                    store.createBackup(backupDir.resolve("BD_" + backupName));
                 } finally {
                     store.shutdown();
                 }
-                // safe turns the tax ID and company name into characters usable in a file name.
-                Path zip = backupDir.resolve("CONTRIBUYENTE_" + safe(tenant.taxId) + "_" + safe(tenant.companyName) + ".zip");
+                // safe turns the id, tax ID and company name into characters usable in a file name.
+                Path zip = backupDir.resolve("CONTRIBUYENTE_" + backupName + "_" + safe(tenant.companyName) + ".zip");
                 zipTenantFolder(tenantDir, zip);
                 report.append(tenant.taxId).append(" | ").append(tenant.companyName).append(" | ").append(tenantDir).append("\n");
             }
@@ -192,11 +196,12 @@
     /**
      * Stores each regular file under tenantDir as an entry named by its path relative to it, with
      * forward slashes as zip names use, skipping names ending in .lck or .log; folders get no
-     * entries of their own, so empty ones are not kept.
+     * entries of their own, so empty ones are not kept. An existing zipFile is never replaced: the
+     * call fails instead, so no earlier backup can be lost.
      */
     private static void zipTenantFolder(Path tenantDir, Path zipFile) throws IOException {
         Files.createDirectories(zipFile.getParent());
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile));
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile, StandardOpenOption.CREATE_NEW));
              java.util.stream.Stream<Path> paths = Files.walk(tenantDir)) {
             for (Path source : paths.filter(Files::isRegularFile).toList()) {
                 String name = tenantDir.relativize(source).toString().replace('\\', '/');
